When a coroutine started through launchSafe fails, the default handling reports it as "Unknown exception occurred" and sends the error to globalErrorEvent. A view model that wants a meaningful message, some context data, or its own follow-up must replace the whole handler and repeat the reporting and posting by hand. Let a launch state its own error message, optionally with data, a follow-up that receives the reported error, and a choice to keep the error out of globalErrorEvent. Failures should always be reported. Existing launchSafe calls and handleException must behave exactly as they do now.

The default path for a failed launch is narrow. launchSafe takes an onException that defaults to handleException, and handleException calls reportGlobalError with the fixed text "Unknown exception occurred" and no data, then assigns the result to globalErrorEvent. Every launch that relies on the default therefore reports the same sentence, whatever it was doing when it failed.

The only way to say more is to pass a different onException, and that replaces everything. A view model that merely wants a better message has to call reportGlobalError itself and remember to set globalErrorEvent.value with what comes back. If it forgets the first step the failure goes unreported, and if it forgets the second the observers hear nothing. ListStateViewModel already calls reportGlobalError with "Error while loading list" and keeps the returned error in a local value, so the need for a specific message is real in this program.

The cause is that reporting, posting and reacting are fused in one lambda with no inputs besides the throwable. I want to pull that sequence into one private builder that takes the message, the data, whether to post, and a follow-up, and returns a handler of the type launchSafe already accepts. handleException then becomes that builder called with its present text and the defaults, so there is a single definition of what handling a failure means.

For callers I prefer an overload of launchSafe whose first parameter is a required errorMessage. Adding optional parameters to the present function looks smaller, but it would raise the question of what a message means when onException is given as well, and inserting them before block would break any call that passes all three arguments by position. With a required String in front, a call such as launchSafe { ... } or one that starts with a CoroutineStart cannot match the overload, so existing calls resolve as they do now. The overload delegates to the three-argument form, so scope and start handling stay in one place.

The choice about posting matters because some errors belong to one part of a screen. A list that shows its own error state probably does not want the shared error observers to react too. With postGlobally set to false the failure still goes through reportGlobalError, but globalErrorEvent is left alone. The follow-up, onReported, receives the throwable that reportGlobalError returns rather than the raw one, because that is the value the event carries today and the reporter may hand back something different from what it was given. It runs last, so if it throws, the report and the post have already happened.

Take an IllegalStateException("timeout") thrown while loading order 42. Under the present lines a plain launchSafe leads to reportGlobalError(throwable, "Unknown exception occurred") with an empty vararg, and the result is posted. With launchSafe("Order could not be loaded", listOf(42)) the same exception is reported with that message and 42 as its single data element, and the result is posted as before. Adding postGlobally = false keeps the report identical and leaves the event untouched. A plain launchSafe { ... } still gives the old text, no data and a post.

The data arrives as a List while reportGlobalError takes a vararg, so the builder spreads it. An empty list becomes an empty array, which is what handleException supplies today, and a list that contains another list stays one element instead of being flattened. I choose a List over a second vararg because the overload ends in lambdas and has named options, where a vararg in the middle reads poorly. Null elements are allowed, as they are in reportGlobalError.

One initialization detail needs care. handleException is a property, so the builder runs while the base constructor does, possibly before a subclass has set its tag. That is safe because the builder only creates a lambda; reportGlobalError reads tag when a failure arrives, just as the current lambda does. Assigning globalErrorEvent.value also happens at the same moment as now, so the threading expectations do not move. How cancellation is treated is decided in CoroutineExtensions and still has to be checked there, but the overload inherits whatever that is.

Tests should use a fake reporter that returns a different throwable from the one it receives. They should pin down that a plain launch keeps the old message and posts the returned error, that a described launch passes its message and data through, that onReported gets the returned throwable exactly once, and that postGlobally = false still reports but leaves the event without a value. A successful block should trigger none of this. The comments on the class and on globalErrorEvent also have to mention that a launch can bring its own handling and can skip the post.

@@ -1,8 +1,8 @@
 /*
  * Gives each view model a shared reporter, an slf4j logger named after the concrete class, and a
  * one-shot error stream. Coroutines started through launchSafe send failures to handleException,
- * which reports them and posts the result to globalErrorEvent. Creation and clearing are logged as
- * info.
+ * which reports them and posts the result to globalErrorEvent; a launch can also bring its own
+ * error message, data and follow-up. Creation and clearing are logged as info.
  */
 package com.jaldeno.atom.commontmp.viewmodel.base
 
@@ -23,6 +23,7 @@
 
     /**
      * A LiveEvent, so each observer sees a posted error once and observers added later miss it.
+     * Failures of launches started with postGlobally = false are reported but not posted here.
      */
     val globalErrorEvent = LiveEvent<Throwable>()
 
@@ -31,9 +32,7 @@
      */
     private val log: Logger = LoggerFactory.getLogger(this::class.java.simpleName)
 
-    val handleException: (Throwable) -> Unit = { throwable ->
-        globalErrorEvent.value = reportGlobalError(throwable, "Unknown exception occurred")
-    }
+    val handleException: (Throwable) -> Unit = globalErrorHandler("Unknown exception occurred")
 
     abstract val tag: String
 
@@ -57,6 +56,25 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = with(CoroutineExtensions) { viewModelScope.launchSafe(start, onException, block) }
 
+    /**
+     * Like launchSafe above, but a failure is reported with errorMessage and errorData instead of
+     * the generic text of handleException.
+     *
+     * With postGlobally = false the failure is still reported, but globalErrorEvent is left alone.
+     * onReported runs last and receives the throwable returned by the reporter, e.g. to put it
+     * into the state of a single screen.
+     */
+    fun launchSafe(
+        errorMessage: String,
+        errorData: List<Any?> = emptyList(),
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        postGlobally: Boolean = true,
+        onReported: (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchSafe(
+        start, globalErrorHandler(errorMessage, errorData, postGlobally, onReported), block
+    )
+
     override fun onCleared() {
         reporter.reportInfo(
             logger = log, tag = this::class.java.simpleName, message = "ViewModel onCleared ${this::class.java.simpleName}", null
@@ -72,6 +90,23 @@
         )
     }
 
+    /**
+     * Only builds the handler, so it is safe to call while this base constructor runs; tag is
+     * read when a failure arrives.
+     */
+    private fun globalErrorHandler(
+        message: String,
+        data: List<Any?> = emptyList(),
+        postGlobally: Boolean = true,
+        onReported: (Throwable) -> Unit = {}
+    ): (Throwable) -> Unit = { throwable ->
+        val error = reportGlobalError(throwable, message, *data.toTypedArray())
+        if (postGlobally) {
+            globalErrorEvent.value = error
+        }
+        onReported(error)
+    }
+
     fun reportGlobalError(exception: Throwable, message: String, vararg data: Any?): Throwable =
         reporter.reportGlobalError(
             logger = log, tag = tag, exception = exception, message = message, data = data
